Screens that show queued resource receipts cannot tell when the queue changes. Entries are added, updated and deleted through the receipt queue repository, partly by the background posting job, yet nothing outside learns of it, so a list can keep showing a receipt that has already been posted or dropped. Let interested code, Java included, sign up to be told after every insert, update and delete, and sign off again when it is no longer interested. Existing callers must keep working unchanged, and it should be documented which thread the news arrives on.

The repository has three ways of writing to the queue: `insert`, `updateWithStatus` and `deleteToolReceiveQForQueueId`. Each hands its argument to the DAO and finishes. Only `insert` gives anything back, the row id, and it gives it to the one caller that did the write. Anyone else holding a previously read list has no signal that it is out of date and can only read again on a guess.

That matters because the writers and the readers are different parts of the program. `PostResourceReceiveJob` looks an entry up by id, updates it and deletes it, while `ResourceReceiveListFragment` deletes an entry by its retry queue id. The fragment knows about its own delete, but nothing in these write functions lets it know about the job's. Probably the list stays stale until the screen is reopened or refreshed by some other route; how the fragment refreshes today still has to be checked when it starts to use this.

The repository is the right place for the signal, since the write functions already sit together here and each is a single DAO call. I considered having the job tell the screen directly, but that ties a posting job to a view and misses every other writer. Returning an observable type from the read functions would be another route, but it means changing the DAO queries and the types that callers receive, which is far more than this need justifies. A small listener interface leaves every existing signature as it is.

The interface has one method, `onReceiveQueueChanged`, with no arguments. I would like to pass the queue id, but the three writes do not offer it evenly: `insert` gets it from the DAO, the delete receives it as `qId`, and `updateWithStatus` only has the entity. A callback that sometimes carries an id invites callers to depend on it. A listener that shows a list will read the list again anyway, so a plain "something changed" is enough. Being a nested interface with a single method, it can be implemented by a Java fragment or written as a Java lambda through `INSTANCE`.

Order inside each write is important: the DAO call comes first and the notification second, so a listener that reads the queue in its callback finds the new state. If the DAO call throws, the notification is never reached, and nobody is told about a change that did not happen. In `insert` I have to hold the row id in a local value so that it can still be returned after the listeners have run.

Take an insert for which the DAO returns 7. Under the present lines the caller gets 7 and nothing else happens. Under the new lines `queueId` becomes 7, each registered listener is called once, and the caller still gets 7. Now take a delete with `qId` 7: at present the row goes away silently, whereas afterwards the row goes away and the listeners are then called. With no listeners registered, the loop has nothing to visit and both calls behave as they do now.

There is a catch with inserts. The comment in `insert` says the returned row id is what detail rows should reference, so those rows can only be written after `insert` has returned, and therefore after the listeners have been called. A listener that loads details straight away may find the parent entry without them. I do not want to move the responsibility for details into this function, so the interface documentation states it plainly. A delete whose id matches nothing also notifies, because the function does not look at what the DAO removed; the cost is one needless re-read.

Threading needs care, as the job probably writes from a worker thread while a screen registers and unregisters on the main thread. `CopyOnWriteArraySet` lets that happen during a notification without a concurrent modification failure, and as a set it also ignores a second registration of the same listener. The price is that a listener removed while a notification is running may still receive that one call. The callback runs on the thread that made the write, so a view has to post to the main thread itself. I prefer to document this rather than pull a handler into a repository.

The repository is an `object`, so it lives as long as the process and holds its listeners strongly. A fragment that never unregisters would be kept alive, which is why removal is part of the feature and the documentation asks for it. Weak references would avoid the leak, but a lambda that nobody else holds could then vanish without warning. I also leave exceptions from a listener alone: one would reach the writer after the row has been written, so the contract asks listeners for brief work that does not throw.

A test should register a counting listener and pin down one call for each insert, update and delete, and that the inserted id is returned unchanged. It should read the queue inside the callback to prove that the write comes first. It should also check that registering twice still gives one call per write, and that a removed listener hears nothing from later writes.

@@ -4,9 +4,13 @@
 import com.lanrabex.superwise.repository.local.dao.queuedao.ResourceReceiveQDao
 import com.lanrabex.superwise.repository.local.setup.RoomDB
 import com.lanrabex.superwise.superwise.resources.transfer.viewmodel.ResourceTransferListVM
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Queue entries for resource receipts, for both incoming and outgoing transfers.
+ *
+ * Code that shows the queue can register a [ReceiveQueueListener] to hear about
+ * every insert, update and delete made through this repository.
  */
 object ResourceReceiveQRepository {
 
@@ -16,6 +20,31 @@
 	private val toolReceiveQDao: ResourceReceiveQDao
 		get() = RoomDB.defaultInstance.toolReceiveQDao()
 
+	// Writes and registrations may come from different threads.
+	private val queueListeners = CopyOnWriteArraySet<ReceiveQueueListener>()
+
+	/**
+	 * Register a listener for changes of the queue. Registering the same
+	 * listener again has no effect.
+	 *
+	 * The listener is held until it is removed, so a screen has to call
+	 * [removeQueueListener] when it goes away.
+	 *
+	 * @param listener ReceiveQueueListener to call after each change.
+	 */
+	fun addQueueListener(listener: ReceiveQueueListener) {
+		queueListeners.add(listener)
+	}
+
+	/**
+	 * Stop telling a listener about changes of the queue.
+	 *
+	 * @param listener ReceiveQueueListener registered earlier.
+	 */
+	fun removeQueueListener(listener: ReceiveQueueListener) {
+		queueListeners.remove(listener)
+	}
+
 	/**
 	 * Insert new entry to the entry to the local database for future use
 	 * whenever new entry is created.
@@ -24,7 +53,9 @@
 	 */
 	fun insert(entity: ResourceReceiveQ): Long {
 		// The returned row id is the queue id that detail rows should reference.
-		return toolReceiveQDao.insert(entity)
+		val queueId = toolReceiveQDao.insert(entity)
+		notifyQueueChanged()
+		return queueId
 	}
 
 	/**
@@ -36,6 +67,7 @@
 	fun updateWithStatus(resourceReceiveQ: ResourceReceiveQ) {
 		// Matched by primary key, so the entity needs its id from insert.
 		toolReceiveQDao.update(resourceReceiveQ)
+		notifyQueueChanged()
 	}
 
 	/**
@@ -86,5 +118,29 @@
 		// Removes the parent entry only; details have to be deleted through
 		// ResourceReceiveDetailsQRepository.
 		toolReceiveQDao.deleteToolReceiveQForQueueId(qId)
+		notifyQueueChanged()
+	}
+
+	/**
+	 * Tell all listeners about a change. Call only after the write is done.
+	 */
+	private fun notifyQueueChanged() {
+		for (listener in queueListeners) {
+			listener.onReceiveQueueChanged()
+		}
+	}
+
+	/**
+	 * Hears about changes of the receive queue.
+	 */
+	interface ReceiveQueueListener {
+
+		/**
+		 * Called after an entry was inserted, updated or deleted, on the thread
+		 * that made the change. Keep the work brief and do not throw.
+		 *
+		 * After an insert the detail rows of the new entry may not exist yet.
+		 */
+		fun onReceiveQueueChanged()
 	}
 }
